When the layout lacks one of the tappable views, screen setup dies on the first missing one with a bare NullPointerException and says nothing about any others. The log should name every missing view at once, so a layout mismatch can be diagnosed in a single run. Behaviour otherwise stays the same.

After setContentView, onCreate goes block by block, looking up a view and calling setOnClickListener on the result straight away. As the comment in the lxcgcsallm block says, an ID absent from the layout makes findViewById return null, and the call on it ends onCreate with a NullPointerException. The stack trace points at one line, and the exception does not give the resource name. Anything missing further down goes unmentioned, so a layout that has drifted in several places has to be repaired one crash at a time.

I want the whole answer before the first block runs. Right after setContentView I go through the listed IDs and log an error with the resource entry name for each one that findViewById cannot resolve. Logging inside each block would repeat the same statement many times and still never get past the first failure, unless the blocks also skipped null views. Skipping would turn a loud layout error into a screen that quietly half works, so I leave the exception alone. The price is a second list of IDs that must be kept in step with the blocks, and I say so in a comment beside it.

Take a layout that lacks both lxcgcsallm and zyqwaoduzc. At present setup stops at lxcgcsallm with the exception, and zyqwaoduzc only comes to light after the first is fixed. With the check, the log holds "Tap target missing from layout: lxcgcsallm" and the same line for zyqwaoduzc, and then the same exception follows at lxcgcsallm. With a complete layout the loop finds every view and writes nothing.

The check has to come after setContentView, because before it every lookup would return null and every ID would be reported. It only reads the view tree, so it alters no view. A test should pin down that a layout missing two IDs logs both names and still throws, and that a complete layout logs no error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -60,6 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_okyshluzzx);
 
+        // Logs every tap target the layout lacks, because the blocks below stop at the first one.
+        // Keep this list in step with those blocks.
+        int[] tapTargetIds = {
+                R.id.ieidxmzpli, R.id.lxcgcsallm, R.id.wdxpizilgr, R.id.aspwlrgfbp,
+                R.id.nnehjyeglt, R.id.mdjwupdnpc, R.id.cdlorfxoan, R.id.eildlgnpbr,
+                R.id.ohretfztyl, R.id.xnjgqkhdcz, R.id.qobrwweibn, R.id.qaqosiwnvf,
+                R.id.mkzpdeehnm, R.id.zogimovzlq, R.id.rxvsmaiipv, R.id.xoubbxlgzo,
+                R.id.mmkkbnvtcz, R.id.cmqbhgpgsq, R.id.zyqwaoduzc
+        };
+        for (int id : tapTargetIds) {
+            if (findViewById(id) == null) {
+                Log.e("HideOnTapFlipper", "Tap target missing from layout: "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         {
             // Braces give each block its own tapTarget. Because it is assigned only once, it is
             // effectively final and the anonymous listener can capture it.
@@ -79,7 +96,8 @@
 
         {
             // Every remaining ID follows the same pattern. An ID absent from this layout makes
-            // findViewById return null and stops onCreate with a NullPointerException.
+            // findViewById return null and stops onCreate with a NullPointerException. The check
+            // after setContentView has logged its name by then.
             View tapTarget;
             tapTarget = findViewById(R.id.lxcgcsallm);
             tapTarget.setOnClickListener(new View.OnClickListener() {
